Tapping the scan button reloads the song list but never says whether the scan turned up anything. Users are left comparing the list from memory. Once the scan finishes, briefly tell them how many songs are new since the previous list, or that there are none.

onScanClick shows the loading indicator with an empty text and overwrites songs with whatever SongLoader returns. 3000 ms later a runnable refreshes the screen and hides the indicator. The earlier list is gone the moment songs is reassigned, so by the time the result appears nothing remains to compare it with. A scan that finds three files ends with no more of a message than one that finds none: the title count and the list are refreshed and the indicator disappears.

The comparison therefore has to start before the reassignment. I collect the song values of the old entries into a set, load, then count the loaded entries whose song value is not in it. Subtracting the two list sizes would be shorter but wrong when files also disappear: going from A, B, C to A, B, D gives a difference of 0 although D is new. Comparing entity objects is no use either, since I expect each load to build fresh ones. A set also avoids walking the old list once per loaded song.

With A, B, C before and A, B, D after, the present code ends silently; the new code shows "New songs found: 1". If the second load returns A, B, C again, it shows "No new songs found". Putting the number after a colon keeps the wording right for one song as well as many. The message is a toast raised right after hideLoading, so it arrives together with the refreshed list instead of while the indicator is still up.

songs can still be null on the first scan, probably when storage permission was refused, so the set then stays empty and every loaded song counts as new. Null entries are skipped on both sides. A second copy of a song whose value is already known is not counted, a limit I accept. A null result from the loader still fails in a loop over songs, as it does today. A test should pin down the swapped-file case, the unchanged list and the first scan with no earlier list.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,7 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.SongListAdapter;
 
@@ -139,7 +142,20 @@
     public void onScanClick() {
         //扫描本地歌曲
         showLoading("");
+        // Remember the songs listed so far, so that the scan can report what is new.
+        Set<Object> knownSongs = new HashSet<>();
+        if (songs != null) {
+            for (Object obj : songs) {
+                if (obj != null) knownSongs.add(((SongEntity) obj).song);
+            }
+        }
         songs = SongLoader.loadLocalSongs(this);
+
+        int newSongs = 0;
+        for (Object obj : songs) {
+            if (obj != null && !knownSongs.contains(((SongEntity) obj).song)) newSongs++;
+        }
+        final String scanResult = newSongs > 0 ? "New songs found: " + newSongs : "No new songs found";
 
         //判断当前播放的歌曲是否在本地歌曲中
         for (Object obj : songs
@@ -171,6 +187,7 @@
                 }
 
                 hideLoading();
+                Toast.makeText(SongListActivity.this, scanResult, Toast.LENGTH_SHORT).show();
             }
         }, 3000);
 
